Every return to the course list throws away what the user was looking at. The loading layout covers courses that are already loaded, and a failed reload replaces them with the empty layout. When two loads overlap, the older answer can win.

Loaded courses should stay visible and usable while the same list is reloaded, survive a failure or a rebuilt view, and keep the user's scroll position even if courses appear above it. An empty answer still shows the empty layout. Another account or a course change should start over with loading, from the top. Only the latest load may update the list.

`onResume` calls `initData`, and the first thing `initData` does is `statusLayoutManager.showLoadingLayout()`, whatever is on screen. Returning from the player therefore always hides a list that is usually still correct. The user waits for a request whose answer is mostly the same rows again.

The failure path is worse. `onError` calls `showEmpty()` unconditionally, so one dropped connection on resume makes a user with twelve courses look like a user with none. The rows are still in `list`, because neither `onError` nor the empty branch of `onNext` touches it; they are only hidden. An empty answer and a failure mean different things, and today both produce the same screen.

The root cause is that the fragment does not remember which request its rows belong to. Without that it cannot tell a refresh from a first load. I add `loadedParams`, which holds the parameters of the request that filled `list`, and compare it with the parameters of the next load. If they are equal, the rows stay. If they differ, the rows belong to another account or course and must go.

A plain "has loaded once" flag would be smaller, but it would keep one account's courses on screen after another account signs in. The map already contains `dlId`, the account fields and `courseId`, so it is exactly the identity I need. I move building it into `requestParams`. The comparison uses the map before encryption, because `getEncryptionMap` probably adds or changes values, and it gets its own `HashMap` copy so that it cannot alter the one I keep.

`initData` then makes two decisions. When the parameters differ from `loadedParams`, `forgetRows` empties the list. When the list is empty, the loading layout is shown. A first load, a retry after a failure without rows and a reload after an empty answer all still show loading as they do now. Only a reload over existing rows skips it. Both callbacks keep calling `showSuccessLayout()`, so loading cannot stay up after an answer or a failure.

In `onNext`, a non-empty answer replaces the rows and records `params`. An empty answer is a real statement from the server, so it clears the rows before showing the empty layout. This matters now: if the old rows stayed in `list`, the next resume would treat them as valid content and skip loading. In `onError`, the empty layout appears only when `list` is empty. A failed refresh over existing rows is silent apart from the log, which I accept because the next resume tries again.

Overlap is the other gap. A resume and a course-change event can each start a load, and nothing in `initData` stops the earlier one, so an answer for the old course can arrive last and overwrite the new one. Clearing `courseListDisposables` at the start of every load fixes this, since that container stays usable after `clear()`. It also guarantees that the `params` captured by the live observer describe the newest request. A sequence number checked in the callbacks would work too, but it would leave a useless request running.

`SELECT_CORUSE_CHANGE` deserves its own rule. Without a `signBean` the request contains only `dlId`, so a new course selection produces equal parameters, and the comparison alone would treat the event as a refresh. The event says the selection has changed, so the handler calls `forgetRows` before `initData`. The event therefore still leads to the loading layout, and to the empty layout if the load fails. `forgetRows` also scrolls to position 0, because a scroll position from one course means nothing in another course's list.

Keeping the scroll position needs a little more than leaving the `RecyclerView` visible. After `notifyDataSetChanged`, `LinearLayoutManager` keeps the adapter position, not the course. Suppose the first visible row is at index 5, with its top 40 pixels above the edge, and the answer contains one new course at the front. Today the user first sees loading, and then index 5, which now holds the course that used to be at index 4. With `replaceRows`, the old top row is found at index 6 and placed there with the same offset of -40.

The row is matched by `videoId`, the only identifier of a row that this fragment already relies on. I am not certain it is unique for every kind of item, so `findRowPosition` returns a position only when the first and the last match are the same row. No match and several matches both give `NO_POSITION`, and the list then simply keeps its adapter position. This assumes the adapter shows one row per element of `list`, which still has to be checked in `NewStudyRecycleViewAdapter`.

`DiffUtil` is the obvious alternative for position handling. I avoid it because the click callback passes a position together with the data, and the adapter may capture that position when it binds. Partial notifications would leave such captured positions wrong on rows that are not bound again. A full `notifyDataSetChanged` rebinds everything and is what the fragment does already. One exception is deliberate: when the list cannot scroll up, no row is anchored, so a new course at the front becomes visible instead of hiding above the edge.

The course screen creates this fragment with its no-argument constructor and puts it in a list of fragments, so its view is probably destroyed and rebuilt while the instance lives on. Today `initView` assigns a new `ArrayList` each time, which would lose the rows and force loading again. I create the list only when it is not initialised yet, and the new adapter is built over the same instance. The new view's empty layout may start out visible, so `initView` calls `hintEmpty()` when rows are already there. `onResume` then decides through `initData` whether those rows still apply.

The public surface stays compatible. `list` remains a `lateinit var` of the same type, the adapter property is unchanged, and the constructor needs nothing new. The comments on the list, on the disposables and on resume have to follow the new behaviour, since they currently name `initData` as the only place that changes the list and `onDestroyView` as the only place that clears requests.

Tests should fix the outcomes rather than the helpers. With twelve rows loaded, a resume must not show loading, a failure must leave twelve rows visible, and an empty answer must leave none and show the empty layout. With no rows, a failure must still show the empty layout. A course change during a pending refresh must show loading, ignore the first answer and open the second at the top. For scrolling, I would test a row inserted in front both when scrolled down and when at the very top, plus a list in which several rows share one `videoId`.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's course items in a vertical RecyclerView and reloads them from the
  * user service on every resume and whenever a course-change event arrives. initView builds the
- * adapter over one shared ArrayList, and initData later clears and refills that list in place, so
- * initView must run before the first load. Tapping an item opens RecordedBroadcastActivity, either
+ * adapter over one shared ArrayList, and later loads clear and refill that list in place, so
+ * initView must run before the first load. Rows that belong to the same request stay on screen, at
+ * the same place, while they are reloaded; a load for another account or course starts over behind
+ * the loading layout. Tapping an item opens RecordedBroadcastActivity, either
  * directly or after a warning popup, depending on the item's start time and valid state. Request
  * subscriptions are gathered in one CompositeDisposable, which is cleared when the view is
  * destroyed.
@@ -45,13 +47,17 @@
 
 class MyCourseFragment : RxLazyFragment() {
 
-    // Backing list handed to the adapter; initData mutates it in place and calls
-    // notifyDataSetChanged, so the adapter and this field always share the same instance.
+    // Backing list handed to the adapter; replaceRows and forgetRows mutate it in place and call
+    // notifyDataSetChanged, so the adapter and this field always share the same instance. It
+    // outlives the view, so a recreated view starts with the rows of the previous one.
     lateinit var list: ArrayList<Data>
     lateinit var newStudyRecycleViewAdapter: NewStudyRecycleViewAdapter<Data>
-    // clear() in onDestroyView disposes pending requests but keeps the container usable, so a
+    // clear() disposes pending requests but keeps the container usable, so the next load or a
     // recreated view can add new subscriptions to it.
     private val courseListDisposables = CompositeDisposable()
+    // Parameters of the request that produced the rows in list, taken before encryption; null
+    // while list is empty. A load with equal parameters is a refresh of those rows.
+    private var loadedParams: Map<String, Any>? = null
 
 
     override fun getLayoutResId(): Int {
@@ -65,7 +71,8 @@
     }
 
     // Reloading on every resume refreshes the list after returning from another screen, and also
-    // after the first creation.
+    // after the first creation. Rows that are already loaded stay visible and usable until the
+    // answer arrives.
     override fun onResume() {
         super.onResume()
         initData()
@@ -73,7 +80,10 @@
 
     private fun initView() {
         setStatusView(recyclerView)
-        list = ArrayList()
+        // Only the first view creates the list; later views take over the rows it holds.
+        if (!::list.isInitialized) {
+            list = ArrayList()
+        }
         newStudyRecycleViewAdapter = NewStudyRecycleViewAdapter(activity!!, list, object : OnItemViewClickListener<Data> {
             override fun onItemViewClick(position: Int) {
             }
@@ -125,6 +135,11 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.adapter = newStudyRecycleViewAdapter
         recyclerView.layoutManager = linearLayoutManager
+        // Rows kept from a previous view show at once. The load in onResume drops them if they
+        // belong to another account or course.
+        if (list.isNotEmpty()) {
+            hintEmpty()
+        }
         // Pixel offsets: 50 on both sides; the first item gets top 50 and bottom 25, middle items
         // 25 and 25, and the last item 25 and 0. With a single item, position 0 is also itemCount
         // - 1, so the last-item branch wins and it gets top 25, bottom 0.
@@ -146,10 +161,9 @@
         })
     }
 
-    private fun initData() {
-        // Both onNext and onError switch back to the success layout, so loading never stays on
-        // screen after a response or failure.
-        statusLayoutManager.showLoadingLayout()
+    // The unencrypted request parameters. They also identify the list they ask for, so initData
+    // compares them with loadedParams to tell a refresh from a load of something else.
+    private fun requestParams(): HashMap<String, Any> {
         val signBean = BaseApplication.getInstance().signBean
         val map = HashMap<String, Any>()
         map["dlId"] = BaseApplication.getInstance().dlId
@@ -161,10 +175,27 @@
             map["defaultCourseId"] = signBean.defaultCourseId
             map["courseId"] = BaseApplication.getCourseId()
         }
-        // The parameters are passed through getEncryptionMap before sending. The request runs on
-        // the io scheduler, and results are observed on the main thread because the callbacks
-        // touch views.
-        RetrofitHelper.getUserService().getAppMyItemList(CommonEncryptionUtilsOB.getEncryptionMap(map))
+        return map
+    }
+
+    private fun initData() {
+        // Only the newest load may answer. An older one could still bring the rows of the previous
+        // account or course and overwrite the newer rows.
+        courseListDisposables.clear()
+        val params = requestParams()
+        if (params != loadedParams) {
+            forgetRows()
+        }
+        // With rows on screen the reload runs behind them. Otherwise loading is shown, and both
+        // onNext and onError switch back to the success layout, so it never stays on screen after
+        // a response or failure.
+        if (list.isEmpty()) {
+            statusLayoutManager.showLoadingLayout()
+        }
+        // A copy of the parameters is passed through getEncryptionMap before sending, so params
+        // stays as it was built. The request runs on the io scheduler, and results are observed on
+        // the main thread because the callbacks touch views.
+        RetrofitHelper.getUserService().getAppMyItemList(CommonEncryptionUtilsOB.getEncryptionMap(HashMap(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MyCourseDataBean> {
@@ -178,25 +209,69 @@
                     override fun onNext(t: MyCourseDataBean) {
                         statusLayoutManager.showSuccessLayout()
                         MyLog.Logd("courseListscourseLists onNext ${Gson().toJson(t)}")
-                        // A null or empty result shows the empty layout but leaves the previous
-                        // items in the list, hidden behind it.
+                        // A null or empty result means there are no courses, so the previous rows
+                        // are dropped before the empty layout is shown.
                         if (t.data != null && t.data.isNotEmpty()) {
                             hintEmpty()
-                            list.clear()
-                            list.addAll(t.data)
-                            newStudyRecycleViewAdapter.notifyDataSetChanged()
+                            replaceRows(t.data)
+                            loadedParams = params
                         } else {
+                            forgetRows()
                             showEmpty()
                         }
                     }
 
-                    // A failure is shown the same way as an empty result.
+                    // A failure says nothing about the courses, so rows on screen stay. Without
+                    // rows it is shown the same way as an empty result.
                     override fun onError(e: Throwable) {
                         statusLayoutManager.showSuccessLayout()
-                        showEmpty()
+                        if (list.isEmpty()) {
+                            showEmpty()
+                        }
                         MyLog.Logd("courseListscourseLists onError ${Gson().toJson(e)}")
                     }
                 })
+    }
+
+    // Swaps in the rows of an answer and keeps the user on the row that was at the top of the
+    // screen, even when the answer has more or fewer rows in front of it.
+    private fun replaceRows(rows: Collection<Data>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(oldPosition)
+        val topOffset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        // At the very top there is no place to keep, and staying there shows rows added in front.
+        val topRow = if (recyclerView.canScrollVertically(-1)) list.getOrNull(oldPosition) else null
+        list.clear()
+        list.addAll(rows)
+        newStudyRecycleViewAdapter.notifyDataSetChanged()
+        if (topRow == null) {
+            return
+        }
+        // The layout manager keeps the adapter position by itself, so only a moved row needs help.
+        val newPosition = findRowPosition(topRow)
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    // Position of the row with the same videoId, or NO_POSITION when there is none or when several
+    // rows share that videoId and the right one cannot be told.
+    private fun findRowPosition(row: Data): Int {
+        val first = list.indexOfFirst { it.videoId == row.videoId }
+        val last = list.indexOfLast { it.videoId == row.videoId }
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    // Drops rows that no longer apply, so that the next load starts over from the top.
+    private fun forgetRows() {
+        loadedParams = null
+        if (list.isEmpty()) {
+            return
+        }
+        list.clear()
+        newStudyRecycleViewAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun showEmpty() {
@@ -222,6 +297,9 @@
         // Only SELECT_CORUSE_CHANGE triggers a reload; other actions are left to the base class.
         when (eventMessage.action) {
             "SELECT_CORUSE_CHANGE" -> {
+                // The rows belong to the previous selection. Without a signBean the parameters do
+                // not contain the course, so comparing them would not notice the change.
+                forgetRows()
                 initData()
             }
         }
@@ -229,7 +307,7 @@
 
     override fun onDestroyView() {
         // Disposing before the view is torn down stops a late response from updating recyclerView
-        // or emptyLayout after they are gone.
+        // or emptyLayout after they are gone. list and loadedParams are kept for the next view.
         courseListDisposables.clear()
         super.onDestroyView()
         EduolGetUtil.exitFeature(5)
